The four-pane "add device" list offers every camera, including ones already placed in the grid. Tapping such a row still reports its deviceId, and nothing on screen tells the user that the camera is already showing. The dialog has no way to tell the list which cameras are in use.

The list should let its owner say which device ids are already in the grid, either all at once or one at a time. Those rows should look dimmed and should not report taps. All other rows behave as today, and with nothing marked the list behaves exactly as now.

Today the adapter holds one list of Camera objects and binds each row the same way. It sets the icon, the display name, the origin-name series label and "ID:" plus the deviceId, and then attaches a click listener. That listener forwards the deviceId to OnDeviceClickListener whenever a listener is set. The adapter knows nothing about the grid it feeds, so a camera that already fills one of the four panes looks and acts exactly like a free one. The dialog that owns the adapter builds it, sets the click listener and hands it a data list, and that is all it can do. Nothing lets it mark a row as taken.

The cause is simply missing state. The only inputs are the camera list and the listener, so "already in the grid" cannot be expressed. I want the adapter to keep a set of device ids that count as added and use it at bind time and at tap time.

I keep that state as a Set<String> named addedDeviceIds, created empty in the constructor next to the camera list. Starting empty matters for compatibility. The dialog never calls any new method, so every row stays un-added, and binding and tapping behave exactly as they do now. Nothing the dialog does today changes.

I am adding two ways to feed the set. setAddedDeviceIds(Collection<String>) replaces the whole set and calls notifyDataSetChanged, matching how setCameras already works. Unlike setCameras, it copies the ids rather than keeping the caller's collection. The marks must not change behind the adapter's back, because a change there would leave rows showing a stale state without any notification. A null collection clears the marks, and null entries are skipped. The second way is markDeviceAdded(String, boolean), for when the dialog places or removes one camera. It changes a single id and only notifies when the set really changed. It notifies through notifyItemChanged for every position whose camera has that deviceId, so only the affected rows are rebound. I scan for every match rather than stopping at the first, because nothing in the adapter promises that ids are unique in the list. isDeviceAdded is public, so the dialog can ask before acting, and it returns false for a null id.

In the view holder, a setAdded(boolean) method sets the alpha of the root view to ADDED_ALPHA (0.4f) for added rows and 1f otherwise, and disables the root view for added rows. Both values are set on every bind, so a recycled holder that once showed an added row cannot leak its dimmed look onto a free one. I could have hidden added rows instead of dimming them. Hiding would need a second, filtered list and would shift positions away from the list the caller passed. That clashes with setCameras keeping the list by reference. Dimming keeps positions identical to the caller's list, and the user can still see which cameras exist.

I considered adding a callback for taps on added rows, so the dialog could show a hint. That would mean a new method on OnDeviceClickListener, and the dialog implements that interface anonymously, so it would stop compiling. I leave the interface as it is and simply report nothing for added rows. I only correct its javadoc and the class header so they no longer claim that every tap is reported.

For the click itself, the listener still copies deviceId when the row is bound. The new guard calls isDeviceAdded(deviceId) when the tap happens, not a value captured at bind time. That covers the window in which markDeviceAdded has changed the set but RecyclerView has not yet rebound the row. The tap already honours the new state, and the listener is still read at tap time as before. Disabling the root view normally stops performClick on its own, but I keep the explicit guard because it does not depend on view state that the layout might override.

Take an example. The cameras list holds two cameras with deviceId "c1" and "c2", and the dialog calls setAddedDeviceIds with ["c1"]. Under the present lines there is no such call: both rows show at full opacity, and tapping the first reports "c1" to onDeviceClick. Under the new lines the "c1" row is bound with alpha 0.4f and disabled, and a tap reports nothing. The "c2" row has alpha 1f and reports "c2". If the dialog then calls markDeviceAdded("c1", false), the set changes, notifyItemChanged(0) runs, and the first row returns to full opacity and reports "c1" again. Calling markDeviceAdded("c1", false) a second time changes nothing and triggers no rebind.

Edge cases. markDeviceAdded with a null id returns at once. setCameras(null) is still accepted and counts as zero rows, and the notify helper returns early when cameras is null, so marking an id with no list set does not throw. Marking an id that is in the set but not in the current list only updates the set. When setCameras later supplies that camera, its row binds dimmed, because binding always reads the set. Replacing the camera list does not clear the marks. The marks describe the grid, not the list, and that is the behaviour I want.

Other than the new imports (Collection, HashSet, Set) and the new field, constant and holder method, nothing outside the adapter needs to change for it to compile. The dialog will probably want to call setAddedDeviceIds with the ids of its current panes when it opens. That wiring belongs to the dialog, and this list works correctly without it.

A test should pin down several things. With no marks, every row keeps alpha 1f and forwards its id. After setAddedDeviceIds, the matching rows bind with alpha 0.4f, are disabled and do not call the listener. markDeviceAdded fires notifyItemChanged only for the positions whose deviceId matches, and only when the set really changes. Passing null to setAddedDeviceIds clears every mark. A holder rebound from an added camera to a free one gets alpha 1f and is enabled again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing cameras that can be chosen for the four-pane grid. Each row shows a
  * type icon and display name from DeviceInfoDictionary, an original-name label as the series, and
- * "ID:" with the deviceId. A row tap reports that deviceId to OnDeviceClickListener. The
- * constructor starts with an empty list, so there are no rows until setCameras supplies one.
+ * "ID:" with the deviceId. A row tap reports that deviceId to OnDeviceClickListener, unless the
+ * camera is marked as already added to the grid; such rows are dimmed and taps on them are not
+ * reported. The constructor starts with an empty list, so there are no rows until setCameras
+ * supplies one, and with no marked ids, so every row is selectable by default.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
@@ -27,7 +32,13 @@
  */
 public class DeviceQuadAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Alpha used for rows whose camera is already placed in the grid.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
     private List<Camera> cameras;
+    private Set<String> addedDeviceIds;
     private OnDeviceClickListener listener;
 
     /**
@@ -36,6 +47,7 @@
     public DeviceQuadAddAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         cameras = new ArrayList<>();
+        addedDeviceIds = new HashSet<>();
     }
 
     @Override
@@ -57,10 +69,13 @@
         viewHolder.idText.setText("ID:" + camera.deviceId);
         // The id is copied when the row is bound, so a tap reports the value read at that time.
         final String deviceId = camera.deviceId;
+        viewHolder.setAdded(isDeviceAdded(deviceId));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The added state is checked at tap time, so a mark made before the row is
+                // rebound already blocks the tap.
+                if (listener != null && !isDeviceAdded(deviceId)) {
                     listener.onDeviceClick(deviceId);
                 }
             }
@@ -83,6 +98,53 @@
     }
 
     /**
+     * Marks the cameras already shown in the grid. Their rows are dimmed and taps on them are not
+     * reported. The ids are copied; a null collection clears every mark and null ids are skipped.
+     */
+    public void setAddedDeviceIds(Collection<String> deviceIds) {
+        addedDeviceIds.clear();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (id != null) {
+                    addedDeviceIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single camera and rebinds only the rows showing it.
+     */
+    public void markDeviceAdded(String deviceId, boolean added) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean changed = added ? addedDeviceIds.add(deviceId) : addedDeviceIds.remove(deviceId);
+        if (changed) {
+            notifyDeviceChanged(deviceId);
+        }
+    }
+
+    /**
+     * Whether the camera with this id is marked as already added to the grid.
+     */
+    public boolean isDeviceAdded(String deviceId) {
+        return deviceId != null && addedDeviceIds.contains(deviceId);
+    }
+
+    private void notifyDeviceChanged(String deviceId) {
+        if (cameras == null) {
+            return;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (deviceId.equals(cameras.get(i).deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The listener is read at tap time, so setting it after binding still takes effect.
      */
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
@@ -90,7 +152,7 @@
     }
 
     /**
-     * Receives the deviceId of the tapped row.
+     * Receives the deviceId of the tapped row. Rows marked as already added report nothing.
      */
     public interface OnDeviceClickListener {
         void onDeviceClick(String deviceId);
@@ -115,5 +177,13 @@
             idText = (TextView) itemView.findViewById(R.id.tv_device_id);
             seriesText = (TextView) itemView.findViewById(R.id.tv_series);
         }
+
+        /**
+         * Both values are set on every bind so a recycled holder never keeps an old state.
+         */
+        void setAdded(boolean added) {
+            rootView.setAlpha(added ? ADDED_ALPHA : 1f);
+            rootView.setEnabled(!added);
+        }
     }
 }
